The suppliers only offer invoke, which goes through TypeFactory to build a descriptor. A caller cannot ask a supplier which Java class it stands for. A caller that starts from a class, such as Integer.class or the primitive long class, also cannot get the shared supplier for it without hard-coding the mapping a second time.

Please let callers read the class a supplier describes, and let them look up the shared constant for a given class, with nothing found for classes outside the set. Today's invoke results and the fallback for unlisted indexes must stay as they are.

Today each ClassSupplier is a zero-argument handler whose only output is whatever invoke returns. invoke switches on index and hands one class to TypeFactory. It uses typeOf for cases 0 to 3, 8 and 19, and nullableTypeOf for everything else. The class each index stands for exists only as an argument inside that switch. Nothing outside invoke can learn it, and learning it that way means building a descriptor and taking it apart again.

That is the gap. The mapping from index to class is this file's whole job, yet it is reachable in one direction only and only through TypeFactory. A caller that holds a Class and wants the matching shared handler has to keep its own table from File.class to FILE_TYPE, Integer.class to INTEGER_TYPE and so on. That table can drift from this one without anyone noticing. The same risk already exists between the constants and the case labels, and the comment in the static initializer warns about it.

I want two things. The first is an instance method, javaClass, that returns the class the supplier describes without calling TypeFactory. The second is a static lookup, forClass, that takes a class and returns the shared constant describing it, or null when no constant does. forClass works by asking each shared constant for its javaClass. That way the reverse direction is derived from the forward one and never written out separately.

For forClass to walk the constants, the class needs them in one place. I add a private static final array, SHARED, next to the field declarations. The static initializer fills it right after the last constant is created, listing the thirty constants in index order so that SHARED[i] holds index i. It is private because callers only need the lookup. Exposing a mutable array of the shared instances would let other code overwrite entries.

javaClass is a switch with the same shape as the one in invoke. Cases 0 to 28 each return one class, with no case 29, and the default returns Float64ArrayView.class. That mirrors invoke exactly. Index 29 and any index outside the listed cases land on the Float64 array view in both methods, so the constructor comment stays true and a hand-made supplier reports the same class that its invoke uses. Case 8 returns Double.TYPE and case 19 returns Long.TYPE, matching the primitive classes that invoke passes to typeOf, while cases 6 and 7 return the boxed Double and Long.

I considered rewriting invoke to call javaClass and pick typeOf or nullableTypeOf from a flag, which would leave only one table. I am not doing that here. typeOf and nullableTypeOf live elsewhere and are probably generic over the class they receive. Feeding them a Class<?> in place of the literal class objects they get now is a change to invoke's behaviour that this request does not ask for and that I would need to check against TypeFactory first. Keeping invoke untouched keeps every current result exactly as it is. The price is that there are now two switches that must agree, so I extend the static-initializer comment to say that a renumbering has to be mirrored in javaClass as well as in invoke.

I also considered building a Map from class to supplier in the static block. With thirty entries a linear walk over SHARED costs nothing worth measuring, and it keeps one source of truth, the javaClass switch. A map would be a second table filled by hand or a cache of the first one, and I want neither.

On the miss case, forClass returns null rather than throwing. Callers probably use it to probe whether a class is one of the bridge types, and a null answer suits that better than an exception. I document the null result in the method comment. Passing null as the argument also yields null, because no javaClass result is null, so that needs no special handling.

Comparison is by identity, supplier.javaClass() == type. Class objects are canonical per loader, so identity is the right test, and it makes the matching exact. forClass(Object.class) gives OBJECT_TYPE, but forClass(java.util.ArrayList.class) gives null rather than falling back to OBJECT_TYPE. Subtypes are not matched to supertypes. The method comment says the lookup is exact, and it calls out the boxed/primitive split.

Two worked examples. Today there is no way to go from Integer.class to a supplier, and INTEGER_TYPE.invoke() gives the nullable Integer descriptor. Under the new lines, forClass(Integer.class) walks SHARED and stops at index 4, returning the INTEGER_TYPE instance itself. INTEGER_TYPE.javaClass() returns Integer.class, and invoke still returns what it did. For the primitive long class, forClass(Long.TYPE) skips LONG_TYPE at index 7, whose javaClass is Long.class, and returns PRIMITIVE_LONG_TYPE at index 19. forClass(Short.class) finds nothing and returns null.

The hand-made instance the callers already build, new ClassSupplier(-5), still returns from invoke the same value as FLOAT64_ARRAY_VIEW_TYPE. Its javaClass is Float64ArrayView.class, and forClass(Float64ArrayView.class) returns the shared FLOAT64_ARRAY_VIEW_TYPE, never the ad-hoc instance. I add a sentence to the constructor comment saying that forClass only hands out the shared constants. That matters because anyone comparing by reference would otherwise be surprised.

The thirty classes are pairwise distinct. The primitive double and long classes differ from their boxed forms, and the array classes differ from each other. So the first match in SHARED is the only match, and the order of the walk does not affect the answer. If a future index reused a class, forClass would return the lowest index, which the index-ordered array makes predictable.

Nothing already in use changes. The constant names, the public index field, the public constructor and invoke all keep their behaviour. The existing calls to invoke on FILE_TYPE, INTEGER_TYPE, DYNAMIC_VALUE_TYPE and UINT8_CLAMPED_ARRAY_VIEW_TYPE compile and return the same descriptors. javaClass is declared final like invoke, and forClass is a plain static method, so nothing about BlockingCallHandler is touched.

A test should walk every shared constant and assert that forClass(c.javaClass()) returns the very same instance. That pins both the SHARED contents and the absence of duplicates. It should check the primitive cases, Double.TYPE to PRIMITIVE_DOUBLE_TYPE and Long.TYPE to PRIMITIVE_LONG_TYPE, separately from their boxed counterparts. It should also check that an unrelated class and null both give null, and that new ClassSupplier(-5).javaClass() is Float64ArrayView.class. For the reference-type entries, a test can probably also compare the Kotlin class of javaClass with the classifier of invoke's result, which would catch the two switches drifting apart.

@@ -51,6 +51,10 @@
    public static final ClassSupplier FLOAT32_ARRAY_VIEW_TYPE;
    public static final ClassSupplier FLOAT64_ARRAY_VIEW_TYPE;
    /**
+    * The thirty shared constants in index order, so SHARED[i] holds index i; forClass walks it.
+    */
+   private static final ClassSupplier[] SHARED;
+   /**
     * Selects the switch branch in invoke; the constants use 0 through 29, and since the switch has
     * no case 29, that value and any other unlisted index reach the default branch.
     */
@@ -58,8 +62,9 @@
 
    static {
       // Each constant's number must match the case in invoke that yields the named type, for
-      // example FILE_TYPE with 0 yields the File descriptor; renumbering one side without the
-      // other would quietly hand out the wrong descriptor.
+      // example FILE_TYPE with 0 yields the File descriptor, and the case in javaClass that names
+      // the same class; renumbering one side without the others would quietly hand out the wrong
+      // descriptor or make forClass return the wrong constant.
       FILE_TYPE = new ClassSupplier(0);
       OBJECT_TYPE = new ClassSupplier(1);
       UNIT_TYPE = new ClassSupplier(2);
@@ -90,11 +95,38 @@
       UINT32_ARRAY_VIEW_TYPE = new ClassSupplier(27);
       FLOAT32_ARRAY_VIEW_TYPE = new ClassSupplier(28);
       FLOAT64_ARRAY_VIEW_TYPE = new ClassSupplier(29);
+      // Listed in index order, so SHARED[i] is the constant holding index i.
+      SHARED = new ClassSupplier[] {
+         FILE_TYPE, OBJECT_TYPE, UNIT_TYPE, DYNAMIC_VALUE_TYPE, INTEGER_TYPE, FLOAT_TYPE,
+         DOUBLE_TYPE, LONG_TYPE, PRIMITIVE_DOUBLE_TYPE, BOOLEAN_TYPE, STRING_TYPE,
+         BYTE_ARRAY_TYPE, LONG_ARRAY_TYPE, INT_ARRAY_TYPE, BOOLEAN_ARRAY_TYPE, FLOAT_ARRAY_TYPE,
+         DOUBLE_ARRAY_TYPE, JAVASCRIPT_VALUE_TYPE, JAVASCRIPT_OBJECT_TYPE, PRIMITIVE_LONG_TYPE,
+         TYPED_ARRAY_VIEW_TYPE, INT8_ARRAY_VIEW_TYPE, INT16_ARRAY_VIEW_TYPE,
+         INT32_ARRAY_VIEW_TYPE, UINT8_ARRAY_VIEW_TYPE, UINT8_CLAMPED_ARRAY_VIEW_TYPE,
+         UINT16_ARRAY_VIEW_TYPE, UINT32_ARRAY_VIEW_TYPE, FLOAT32_ARRAY_VIEW_TYPE,
+         FLOAT64_ARRAY_VIEW_TYPE
+      };
+   }
+
+   /**
+    * Returns the shared constant whose invoke describes exactly the given class, or null when no
+    * constant does, including for a null argument. Boxed and primitive classes are told apart, so
+    * Double.class gives DOUBLE_TYPE while Double.TYPE gives PRIMITIVE_DOUBLE_TYPE, and subclasses
+    * are not matched to their supertypes.
+    */
+   public static ClassSupplier forClass(Class<?> type) {
+      for (ClassSupplier supplier : SHARED) {
+         if (supplier.javaClass() == type) {
+            return supplier;
+         }
+      }
+      return null;
    }
 
    /**
     * Public, so other code can create more instances with any index; an index outside 0 to 28
-    * behaves like FLOAT64_ARRAY_VIEW_TYPE.
+    * behaves like FLOAT64_ARRAY_VIEW_TYPE. forClass never returns such instances, only the shared
+    * constants.
     */
    public ClassSupplier(int index) {
       this.index = index;
@@ -205,4 +237,75 @@
             return type;
       }
    }
+
+   /**
+    * Returns the class whose descriptor invoke builds, without calling TypeFactory. The cases
+    * mirror invoke: Double.TYPE and Long.TYPE stand for the primitive types at 8 and 19, and
+    * index 29 or any unlisted index yields Float64ArrayView.
+    */
+   public final Class<?> javaClass() {
+      switch (this.index) {
+         case 0:
+            return File.class;
+         case 1:
+            return Object.class;
+         case 2:
+            return Unit.class;
+         case 3:
+            return DynamicValue.class;
+         case 4:
+            return Integer.class;
+         case 5:
+            return Float.class;
+         case 6:
+            return Double.class;
+         case 7:
+            return Long.class;
+         case 8:
+            return Double.TYPE;
+         case 9:
+            return Boolean.class;
+         case 10:
+            return String.class;
+         case 11:
+            return byte[].class;
+         case 12:
+            return long[].class;
+         case 13:
+            return int[].class;
+         case 14:
+            return boolean[].class;
+         case 15:
+            return float[].class;
+         case 16:
+            return double[].class;
+         case 17:
+            return JavaScriptValue.class;
+         case 18:
+            return JavaScriptObject.class;
+         case 19:
+            return Long.TYPE;
+         case 20:
+            return TypedArrayView.class;
+         case 21:
+            return Int8ArrayView.class;
+         case 22:
+            return Int16ArrayView.class;
+         case 23:
+            return Int32ArrayView.class;
+         case 24:
+            return Uint8ArrayView.class;
+         case 25:
+            return Uint8ClampedArrayView.class;
+         case 26:
+            return Uint16ArrayView.class;
+         case 27:
+            return Uint32ArrayView.class;
+         case 28:
+            return Float32ArrayView.class;
+         // Reached by index 29 and by any index not listed above, as in invoke.
+         default:
+            return Float64ArrayView.class;
+      }
+   }
 }
